The partner branch map always opens on the first branch in the list, with that branch's info window showing. A screen where the customer has already picked another branch has no way to say so, and the customer must hunt for the right marker. Let the code that sets up the map say, by position in the list, which branch it should open on. If that position is not in the list, or the branch there lacks a latitude or longitude, open on the first branch. Existing callers must see no difference.

The choice of the framed branch is hard-wired today. While the markers are being added, the test is a plain index == 0, and only the marker that passes it drives the camera and the info window. The constructor takes the branch list and the scroll view and nothing else, so whoever builds this callback has no means of influencing that choice.

A caller could get part of the way by moving the wanted branch to the front of the list before passing it in. That is a poor workaround: it needs a second, rearranged list just for the map, and the order in which markers are added changes as a side effect. The request belongs next to the list as a value of its own, with the list left alone.

I identify the branch by its position in the list. The marker title comes from getLocationName, so a name would be the other obvious key, but nothing here promises that names are unique or even present. Passing the branch object would rest on how PartnerOfferBranch compares, which I would have to check. A position is exact, and the loop already counts in those terms.

The two-argument constructor stays and hands over position 0, so everything that builds the callback today compiles and frames the first branch as before. The new three-argument constructor takes the position and stores it in a public final field, in line with the two fields already there. I keep the value exactly as passed and do not correct it on the way in.

Checking it in the constructor would be too early. The callback holds a reference to the list, not a copy, and the map becomes ready some time after construction, so the list may in principle differ by then. The size that matters is the one at the moment the markers are placed. I therefore settle the framed position inside onMapReady, just before the loop, and compare against it for each marker.

A position outside the list should not be an error. A selection that was never made is commonly represented as -1, and a stale position may lie past the end. Throwing from a map callback over what is only a viewing preference would be out of proportion, and framing nothing would leave the camera wherever it happens to be. Opening on the first branch is what the screen does now, so it is the natural answer in both cases.

The less obvious case is a requested branch with an incomplete location. The loop puts 0.0 in place of a missing latitude or longitude, so centring on such a branch would open the map somewhere the branch is not. For an explicit request that is worse than ignoring it, so I require both values to be present before honouring the position. The branch still gets its marker as it does today; only the framing goes elsewhere.

I do not extend that check to the first branch. If it lacks a coordinate, it is framed anyway, which is the present behaviour for every existing caller. Hunting for the first branch with a complete location might be sensible, but it would change what current screens show, and this work promises not to do that. The helper therefore returns 0 straight away for a request of 0, without looking at the list at all.

Take a list of three branches, all with both coordinates, where the customer chose the last one. Under the present test the marker at 0 is framed whatever the customer did. With the new constructor and position 2, the helper sees that 2 is below the size of 3, finds both coordinates and returns 2, so the marker at 0 fails the comparison and the third marker passes it. With position 5, or -1, it returns 0 and the first marker is framed.

Now let the branch at position 1 have latitude 47.5 and no longitude. A request for 1 is inside the list, but the coordinate check fails and the helper returns 0, so the map opens on the first branch rather than at longitude 0.0. Because the helper always returns one settled number before the loop begins, a fallback cannot arrive too late, after the first marker has already gone by.

An empty list needs no special handling. Any positive request is at or beyond a size of 0, so the helper answers 0, the loop has nothing to walk and no marker is framed. The one shift in timing concerns a wrong element at a requested position above 0: the cast or the null access then fails in the helper, before any marker is added. It would fail in the loop anyway, and only callers using the new constructor can meet the earlier failure.

The comments have to follow. The description at the top of the file says the first branch is framed and that only index 0 drives the camera, and the line above onMapReady says the same in short. Both become false once a caller can choose, so I reword them to speak of the framed branch and state the fallback there too. The new field and constructor also need to say that an out-of-range position is acceptable, since a reader would otherwise expect an exception.

Tests should pin down which marker gets the camera move and the info window. The cases worth having are the old constructor, a valid later position, -1, a position equal to the list size, a requested branch missing only its latitude, and one missing only its longitude. The position equal to the size matters most among the bounds, because an off-by-one there would turn a harmless request into an index exception. Each case should also check that every branch still gets its marker in list order, and that exactly one info window opens.

@@ -1,9 +1,11 @@
 /*
  * Places one titled marker per partner branch on a Google map once the map is ready, then frames
- * the first branch. onMapReady first registers a map-loaded callback built from the scroll view.
- * It then walks the branch list in order, turning each branch's coordinates into a MarkerOptions
- * and adding it. Only the marker at index 0 drives the camera and the info window, and remote map
- * failures surface as the unchecked RuntimeRemoteException.
+ * one branch: the one the caller asked for, or else the first. onMapReady first registers a
+ * map-loaded callback built from the scroll view. It then walks the branch list in order, turning
+ * each branch's coordinates into a MarkerOptions and adding it. Only the marker of the framed
+ * branch drives the camera and the info window. A requested branch that is not in the list, or
+ * that lacks a coordinate, gives way to the first one. Remote map failures surface as the
+ * unchecked RuntimeRemoteException.
  */
 package app.sales.promo;
 
@@ -37,14 +39,38 @@
     */
    public final List branches;
    public final ScrollView scrollView;
+   /**
+    * Position in branches of the branch the map should open on. It is kept as passed and only
+    * checked against the list in onMapReady, so it can be negative, past the end, or point at a
+    * branch without coordinates; the first branch is framed in all of those cases.
+    */
+   public final int requestedIndex;
 
+   /**
+    * Opens the map on the first branch of the list.
+    */
    public BranchMapCallback(List branches, MapScrollView scrollView) {
+      this(branches, scrollView, 0);
+   }
+
+   /**
+    * Opens the map on the branch at requestedIndex.
+    *
+    * @param branches the branches to mark, each a PartnerOfferBranch
+    * @param scrollView the scroll view handed to the map-loaded callback
+    * @param requestedIndex position in branches of the branch to centre on and whose info window
+    *    is opened; a position outside the list, such as -1 for a selection that was never made,
+    *    means the first branch
+    */
+   public BranchMapCallback(List branches, MapScrollView scrollView, int requestedIndex) {
       super();
       this.branches = branches;
       this.scrollView = scrollView;
+      this.requestedIndex = requestedIndex;
    }
 
-   // Adds a marker per branch; the camera is centred on the first one and its info window opened.
+   // Adds a marker per branch; the camera is centred on the framed one and its info window opened.
+   // Which one that is depends on requestedIndex, see findFramedIndex.
    @Override
    public final void onMapReady(GoogleMap map) {
       int index = 0;
@@ -58,6 +84,9 @@
          throw new RuntimeRemoteException(e);
       }
 
+      // Settled before the loop, because a fallback to the first branch found out later would come
+      // after that branch's marker has already been passed.
+      int framedIndex = this.findFramedIndex();
       Iterable branchList = this.branches;
 
       PartnerOfferBranch branch;
@@ -92,7 +121,7 @@
          options.position(new LatLng(latitude, longitude));
          options.title(branch.getLocationName());
          MarkerHandle marker = map.addMarker(options);
-         if (index == 0) {
+         if (index == framedIndex) {
             // getClass() throws NullPointerException if addMarker returned null, before the
             // delegate is read.
             marker.getClass();
@@ -122,4 +151,32 @@
       }
 
    }
+
+   /**
+    * Returns the position of the branch to frame: requestedIndex when it lies inside the list and
+    * the branch there has both coordinates, otherwise 0.
+    */
+   private int findFramedIndex() {
+      int requested = this.requestedIndex;
+      // The first branch is the fallback for every other case, so it is framed with or without
+      // coordinates and needs no lookup. An empty list also ends here, and the loop then has
+      // nothing to frame.
+      if (requested <= 0 || requested >= this.branches.size()) {
+         return 0;
+      }
+
+      PartnerOfferBranch branch = (PartnerOfferBranch)this.branches.get(requested);
+      // The loop puts 0.0 in place of a missing coordinate. The marker is still added there, but
+      // opening the map on it would show a place where the branch is not.
+      if (!hasCoordinates(branch)) {
+         return 0;
+      }
+
+      return requested;
+   }
+
+   // True when both coordinates are present, so that neither is replaced with 0.0.
+   private static boolean hasCoordinates(PartnerOfferBranch branch) {
+      return branch.getLatitude() != null && branch.getLongitude() != null;
+   }
 }
